Tidy how the thermostat status line gets its error message. Today setErrorText works out the message and writes it into the TextView in the same function, so the choice of wording is tied to a view. The mapping from error type to message is also hard to scan: each branch spells out the full nested type name, several wrap a single call over three lines, and the low-battery case sits in nested braces. Choosing the message should stand apart from displaying it, and the mapping should read as a plain table. Every message, fallback and colour must stay as it is.

The job of setErrorText is small: given a ThermostatError and an optional SmartHomeDevice2, decide which string describes the error. The present function does that, but it takes a TextView, reads resources from it, stores the result of a when in a local called text, and finishes by assigning that local to textView.text. The decision is a pure mapping, and the view is only needed at the two ends, once to get the Resources and once to receive the result.

That shape has a cost at the call site. Just after making the view visible, bindThermostatError calls setErrorText(thermostatError, device, textView), and the reader has to open the helper to learn that its only effect is on the text property. A helper that returns a String makes the effect explicit, because the assignment to textView.text then stands next to the line that sets the visibility.

The second awkwardness is in the when itself. Every branch repeats ThermostatError.ThermostatErrorType in front of the constant, which makes the lines so long that ADAPTION_IN_PROGRESS, ADAPTATION_FAILED and VALVE_ISSUE_GENERIC each break a one-argument getString call over three lines. LOW_BATTERY is worse: a braced branch holds a let block, which holds a getString call over four lines, and the elvis fallback hangs off the closing brace. Seven simple outcomes therefore take far more vertical space than they deserve.

I turn the helper into errorText, an expression-bodied function that takes the error, the device and a Resources, and whose body is the when. Importing the nested ThermostatErrorType lets each plain branch fit on one line, so the error type and its string stand side by side. For LOW_BATTERY I keep the safe-call chain and the elvis operator, but lay them out as one chain: minorVersion, then let, then the fallback. This drops the extra braces without changing how the expression is evaluated.

I considered letting the when choose only a string resource id and calling getString once afterwards. It looks tempting because five branches differ only in the id. It does not fit the other two, though: LOW_BATTERY needs a format argument and may yield "--", and the else branch yields "--" with no resource at all. I would need a nullable id plus a special case for the argument, which is harder to follow than a repeated getString. I also prefer passing Resources to passing the whole TextView, since the mapping uses nothing else from the view.

Two inputs show that the outcome is the same. For an error of type VALVE_BLOCKED, the present function resolves SectionTitles.valveBlocked through textView.resources and assigns that string to the view. Afterwards errorText returns the string for the same id from the same resources, and the caller assigns it. For LOW_BATTERY with a null device, the present safe call gives null and the elvis operator supplies "--", so the view shows "--"; the new chain does the same, and it also gives "--" when the device exists but its minorVersion is null.

When minorVersion is present, it is still the single format argument for SectionTitles.lowBatteryWithName, so that text is also unchanged. An error type without a branch of its own still reaches else and gives "--". The order of effects holds as well: the view becomes visible, then the text is set, then ThermostatItemViewModel.setErrorTextColor runs with the error type. The comment saying that the colour is applied after the text therefore remains true.

One detail deserves thought, namely the declared String return type. The present local has an inferred type, so a null coming out of getString would probably slip through to the TextView. Real Android Resources either return a string or throw for an unknown id, so nothing changes on a device. A unit test that mocks Resources without stubbing getString could probably notice the difference, and the answer there is to stub the call. I think a non-null String is the honest contract for this function.

Since setErrorText is private, no other file can depend on its name or its parameters, so I can rename it freely. The file comment does mention it, however, saying that setErrorText picks the string, and that would become false; it has to say that the text comes from errorText. The KDoc also needs correcting, because it promises to set the text of a passed TextView. The JvmName annotation stays as it is, so the class name for Java callers is not affected.

A test should go through bindThermostatError, because errorText stays private. It should pin one string per named error type, the "--" fallback for a type without its own branch, and the three LOW_BATTERY cases: a device with a minorVersion, a device without one, and no device. For any of these it should also check that the view is visible, so that the assignment at the call site is covered together with the mapping.

@@ -2,63 +2,47 @@
  * Fills a thermostat status TextView from a disconnection flag and an optional ThermostatError.
  * bindThermostatError checks these in order. Disconnection wins and shows a fixed message in the
  * disconnected colour. A null error clears and hides the view. Otherwise the view is shown,
- * setErrorText picks a string for the error type, and ThermostatItemViewModel.setErrorTextColor
+ * its text comes from errorText, and ThermostatItemViewModel.setErrorTextColor
  * colours it. The JvmName annotation fixes the class name Java callers use for these functions.
  */
 @file:JvmName("ThermostatErrorBinder")
 
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import app.automation.SmartHomeDevice2
 import resources.ColorIds
 import app.resourceids.SectionTitles
 import app.thermostat.ThermostatError
+import app.thermostat.ThermostatError.ThermostatErrorType
 import compat.ColorResolver
 
 /**
- * Sets the text of the passed TextView in case of a thermostat error.
+ * Returns the text that describes a thermostat error.
  *
- * @param textView The TextView to which the text should be set
+ * @param resources The Resources from which the text is read
  */
-private fun setErrorText(
+private fun errorText(
     thermostatError: ThermostatError,
     device: SmartHomeDevice2?,
-    textView: TextView
-) {
-    val resources = textView.resources
-    val text = when (thermostatError.errorType) {
-        ThermostatError.ThermostatErrorType.NOT_INSTALLED -> resources.getString(SectionTitles.notInstalled)
-        ThermostatError.ThermostatErrorType.ADAPTION_IN_PROGRESS -> resources.getString(
-            SectionTitles.adaptionInProgress
-        )
+    resources: Resources
+): String = when (thermostatError.errorType) {
+    ThermostatErrorType.NOT_INSTALLED -> resources.getString(SectionTitles.notInstalled)
+    ThermostatErrorType.ADAPTION_IN_PROGRESS -> resources.getString(SectionTitles.adaptionInProgress)
+    ThermostatErrorType.ADAPTATION_FAILED -> resources.getString(SectionTitles.adaptationFailed)
+    ThermostatErrorType.VALVE_ISSUE_GENERIC -> resources.getString(SectionTitles.valveIssueGeneric)
+    ThermostatErrorType.VALVE_BLOCKED -> resources.getString(SectionTitles.valveBlocked)
 
-        ThermostatError.ThermostatErrorType.ADAPTATION_FAILED -> resources.getString(
-            SectionTitles.adaptationFailed
-        )
+    // The low-battery text takes the device's minorVersion as its format argument; with no
+    // device or no minorVersion it falls back to "--".
+    ThermostatErrorType.LOW_BATTERY ->
+        device?.minorVersion
+            ?.let { resources.getString(SectionTitles.lowBatteryWithName, it) }
+            ?: "--"
 
-        ThermostatError.ThermostatErrorType.VALVE_ISSUE_GENERIC -> resources.getString(
-            SectionTitles.valveIssueGeneric
-        )
-
-        ThermostatError.ThermostatErrorType.VALVE_BLOCKED -> resources.getString(SectionTitles.valveBlocked)
-
-        // The low-battery text takes the device's minorVersion as its format argument; with no
-        // device or no minorVersion it falls back to "--".
-        ThermostatError.ThermostatErrorType.LOW_BATTERY -> {
-            device?.minorVersion?.let {
-                resources.getString(
-                    SectionTitles.lowBatteryWithName,
-                    it
-                )
-            } ?: "--"
-
-        }
-
-        else -> "--" // fallback for unknown error types
-    }
-    textView.text = text
+    else -> "--" // fallback for unknown error types
 }
 
 fun bindThermostatError(
@@ -85,7 +69,7 @@
     }
 
     textView.visibility = View.VISIBLE
-    setErrorText(thermostatError, device, textView)
+    textView.text = errorText(thermostatError, device, textView.resources)
 
     // Colour is applied after the text and depends only on the error type.
     ThermostatItemViewModel.setErrorTextColor(thermostatError.errorType, textView)
